Picking up an item gives the player no visual feedback. The moment it is collected it simply vanishes, and a coin item never shows how many coins it gave. That matters because the amounts do not match the item names: the "five coins" item pays 2, "ten" pays 5 and "twenty-five" pays 10. A heal or reinforcement pickup is just as easy to miss.

After a collection, the item should rise briefly from where it was taken and fade out over about a second. Coin items should show the amount actually credited above the item. Uncollected items should keep their current flicker and expiry.

Today `applyEffect` plays a sound, clears `active` and carries out the effect. On the next frame `draw` sees `active` is false and returns without drawing anything. In that branch it also sets `active = false` again, which does nothing. From the player's side, the only sign of a pickup is the sound. The item disappears in the same frame the snowman touches it.

The coin amounts make this worse. `applyEffect` credits 2 for `FIVECOINS`, 5 for `TENCOINS` and 10 for `TWENTYFIVECOINS`. The bitmaps are named after five, ten and twenty-five, so the player cannot tell what was actually earned. I am not changing the amounts, since saved coin totals and game balance may depend on them. I want the screen to state the real number.

The simplest fix is to let a collected item keep drawing for a short time. The instance already has what that needs: its bitmap, its `bounds`, and `type`, which determines the reward. It lacks two things: the time of collection, and a single place that knows the coin amount.

I will add `collectTime`, set in `applyEffect` together with clearing `active`. I will add a `PICKUP_DURATION` of 1000 ms. The coin amounts move into a small `coinReward` method that returns 2, 5, 10, or 0 for every other type. `applyEffect` credits `coinReward()` when it is positive and otherwise falls through to the existing `HEAL` and `REINFORCEMENT` branches. Coin types never overlap with those two, so each type still has exactly one effect in the same order. The pickup label reads from the same method, so the number shown can never differ from the number credited.

The drawing goes in a private `drawPickup`, which the `!active` branch of `draw` calls before returning. It takes elapsed time since `collectTime` as a fraction of `PICKUP_DURATION`. The bitmap rises by that fraction of `bounds.height()`, and its alpha drops from 255 toward 0. For coin items it also writes "+" plus the amount, centred on `bounds.exactCenterX()` just above the lifted bitmap. The text is drawn twice, a black stroke and then a yellow fill, so it stays readable on snow. Once the fraction reaches one, or if `collectTime` was never set, it draws nothing, which matches today's behaviour.

I considered reusing the static `paint` for the fading bitmap. That paint is shared by every `PowerUp`, and each constructor sets its alpha to 55 for the flicker frames. A pickup animating its alpha on it would change how every other blinking item looks in the same frame. So the pickup gets its own `pickupPaint`, and the label gets `labelPaint` and `labelOutlinePaint`, all per instance. The constructor sets up the two label paints once `size` is known. The text size is half the item's side, and the outline width is `Math.max(2f, size / 16f)`, which gives 2.5 px at `displayScale` 1 and 5 px at 2. `labelOutlinePaint.set(labelPaint)` copies the alignment, size and bold setting, so only colour, style and stroke width differ.

The pickup animation deliberately ignores `isAlive`. An item collected at 5900 ms, while it is blinking, should still get its full second of animation. Tying it to `expireTime` would cut it short after 100 ms. For the same reason, the `!active` check stays ahead of the `isAlive` check in `draw`. Uncollected items go through the unchanged path: normal drawing, flicker after `expireTime - 2000`, and nothing once `expireTime` has passed.

To take an example, an item is created at (100, 200) with `displayScale` 1, so `size` is 40 and `bounds` spans 100 to 140 horizontally and 200 to 240 vertically. Suppose it is a `TENCOINS` item collected at time t. Today, a `draw` call at t + 500 ms draws nothing. With the new lines, progress is 0.5, the rise is 20 px and the alpha is 127. The bitmap is drawn half transparent with its top-left at (100, 180). "+5" is drawn centred at x = 120, with its baseline just above y = 180 by the outline paint's descent. At t + 1000 ms and later, both versions draw nothing.

A `HEAL` item collected at t and drawn at t + 250 ms is drawn at alpha 191, lifted 10 px, with no text because `coinReward` returns 0.

Callers may want to know when an item is completely done, so they can drop their reference without cutting the animation short. I add a public `isFinished`. It is true when an uncollected item has expired, or when a collected item's animation has run past `PICKUP_DURATION`. No current call needs it. From its use of `powerUp.draw(canvas)` and `powerUp.applyEffect()`, the snowman probably holds its item and keeps drawing it. Whether it drops the reference right after the pickup still has to be checked. If it does, it should wait for `isFinished` instead, or the animation will never appear. That is a change for the snowman, not here.

One existing property stays as it is. `applyEffect` checks only `isAlive()`, not `active`, so a second call on a live item still pays again. With the new lines, such a second call also restarts the animation from its own `collectTime`. I leave the guard alone because changing how often effects apply is outside this task.

Comments need updating in three places. The file header said `draw` draws nothing once the item is deactivated; it now plays the pickup animation for a second first. The `applyEffect` doc listed the coin amounts inline; it now points to `coinReward`, whose doc keeps the 2, 5 and 10 figures. The comment above the `!active` branch now says only the pickup animation is drawn there. The new `Color` constant needs an `android.graphics.Color` import next to the other graphics imports.

Nothing callers rely on changes shape. The constructor signature, `bounds`, `applyEffect` and `draw` keep their signatures. The only caller-visible difference is that `draw` renders something during the second after a collection.

A test should fix a few points. Collecting each coin type credits 2, 5 or 10 coins, as before. A `draw` shortly after collection issues a bitmap draw above the original top, plus text for coin types only. A `draw` at or after `collectTime + PICKUP_DURATION` draws nothing. `isFinished` is false during the animation and true after it. For an uncollected item, it is true exactly when `isAlive` turns false.

@@ -2,14 +2,16 @@
  * Collectible item placed at a given point with a random type and drawn as a square bitmap until
  * it expires six seconds after creation. applyEffect, when called while the item is alive, plays a
  * sound, deactivates the item and either grants coins or asks the game controller for a reset or a
- * bonus spawn. draw shows the item normally, flickers it during its last two seconds and draws
- * nothing once it is deactivated or expired.
+ * bonus spawn. draw shows the item normally, flickers it during its last two seconds, plays a short
+ * pickup animation for one second after the item is collected and draws nothing once it is expired
+ * or the pickup animation has finished.
  */
 package com.mivivia.snowballfighters.components.game;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -38,6 +40,18 @@
      */
     boolean collected = false;
     boolean active = true;
+    /**
+     * Time at which applyEffect took the item, or 0 while it has not been collected.
+     */
+    long collectTime = 0L;
+    /**
+     * Length of the pickup animation that follows a collection.
+     */
+    static final long PICKUP_DURATION = 1000L;
+    // Per-instance paints, so the fading pickup never disturbs the shared flicker paint.
+    Paint pickupPaint = new Paint();
+    Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint labelOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Rect bounds = new Rect(0, 0, 0, 0);
 
     /**
@@ -54,6 +68,15 @@
         paint.setAlpha(55);
         // The square's top-left corner is at (x, y).
         bounds = new Rect(x, y, x + size, y + size);
+        // The coin label above a collected item is half the item's side in height.
+        labelPaint.setColor(Color.YELLOW);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(size / 2f);
+        labelPaint.setFakeBoldText(true);
+        labelOutlinePaint.set(labelPaint);
+        labelOutlinePaint.setColor(Color.BLACK);
+        labelOutlinePaint.setStyle(Paint.Style.STROKE);
+        labelOutlinePaint.setStrokeWidth(Math.max(2f, size / 16f));
         if (r < 0.35) {
             type = PowerUpType.FIVECOINS;
             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.itemfivecoins);
@@ -94,19 +117,17 @@
     }
 
     /**
-     * Does nothing after expiry; coin items add 2, 5 and 10 coins for FIVECOINS, TENCOINS and
-     * TWENTYFIVECOINS.
+     * Does nothing after expiry; coin items add the amount given by coinReward. Starts the pickup
+     * animation that draw shows after a collection.
      */
     public void applyEffect() {
         if(isAlive()) {
             activity.playSound(0);
             active = false;
-            if (type == PowerUpType.FIVECOINS) {
-                activity.gameData.addCoins(2);
-            } else if (type == PowerUpType.TENCOINS) {
-                activity.gameData.addCoins(5);
-            } else if (type == PowerUpType.TWENTYFIVECOINS) {
-                activity.gameData.addCoins(10);
+            collectTime = System.currentTimeMillis();
+            int coins = coinReward();
+            if (coins > 0) {
+                activity.gameData.addCoins(coins);
             } else if (type == PowerUpType.HEAL) {
                 canvasArea.multiplayer.requestReset();
             } else if(type == PowerUpType.REINFORCEMENT) {
@@ -118,9 +139,9 @@
 
     public void draw(Canvas canvas) {
         if (canvas != null && bitmap != null) {
-            // After applyEffect clears active, the item is no longer drawn.
+            // After applyEffect clears active, only the pickup animation is drawn.
             if (!active) {
-                active = false;
+                drawPickup(canvas);
                 return;
             }
 
@@ -153,6 +174,59 @@
         return System.currentTimeMillis() < expireTime;
     }
 
+    /**
+     * True once the item can no longer be drawn: it expired without being collected, or its
+     * pickup animation has run out.
+     */
+    public boolean isFinished() {
+        if (!active) {
+            return System.currentTimeMillis() - collectTime >= PICKUP_DURATION;
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Coins granted by this item: 2, 5 and 10 for FIVECOINS, TENCOINS and TWENTYFIVECOINS, and 0
+     * for every other type.
+     */
+    int coinReward() {
+        if (type == PowerUpType.FIVECOINS) {
+            return 2;
+        } else if (type == PowerUpType.TENCOINS) {
+            return 5;
+        } else if (type == PowerUpType.TWENTYFIVECOINS) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Lifts the collected item by its own height while fading it out over PICKUP_DURATION, with
+     * the coin amount written above it for coin items.
+     */
+    private void drawPickup(Canvas canvas) {
+        long elapsed = System.currentTimeMillis() - collectTime;
+        if (collectTime == 0L || elapsed < 0 || elapsed >= PICKUP_DURATION) {
+            return;
+        }
+        float progress = (float) elapsed / PICKUP_DURATION;
+        int rise = (int) (bounds.height() * progress);
+        int alpha = (int) (255 * (1f - progress));
+        pickupPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, bounds.left, bounds.top - rise, pickupPaint);
+
+        int coins = coinReward();
+        if (coins > 0) {
+            String label = "+" + coins;
+            float x = bounds.exactCenterX();
+            float y = bounds.top - rise - labelOutlinePaint.descent();
+            labelOutlinePaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            canvas.drawText(label, x, y, labelOutlinePaint);
+            canvas.drawText(label, x, y, labelPaint);
+        }
+    }
+
     enum PowerUpType {
         HEAL, FIVECOINS, TENCOINS, TWENTYFIVECOINS, REINFORCEMENT
     }
